The delist quantity step accepts 0, so a user can go on to confirm and send a delist order for nothing. The confirmation step also repeats the raw text from the input box, not the number that goes into the request: typing 007 shows "007" while 7 is sent. Since that step exists so the user can check the order before it leaves, it must be trustworthy. A quantity of zero, however it is typed, should be refused with the existing quantity error, and the confirmation should show exactly the number that will be sent. The upper limit of 999999 stays.

The click listener on the quantity dialog reads the text, parses it into a local `value`, and rejects it when `value < 0 || value > 999999`. That lower bound lets zero through. Nothing after the check looks at the amount again, so a zero goes on to the confirmation dialog, and its confirm button puts it in a `DelistOrderReqVO` through `setDelistQuantity`. A delist order for no quantity has no meaning I can think of. The server probably refuses it, but the user should not get as far as a confirmation for it.

The second fault has the same root. The parsed `value` lives only inside the `else` block, so once the check is over the number is gone and only the string `num` is left. The confirmation dialog therefore shows `num` as typed, and the confirm button parses `num` a second time to fill the request. What is shown and what is sent come from the same string by two different routes, and they agree only when the user types the number in its plain form.

Two inputs make this concrete. With "0", the present check evaluates `0 < 0 || 0 > 999999`, which is false, so the dialog opens showing "0" and confirming sends 0. With the lower bound at 1, `0 < 1` is true, the `tm6_delist_quantity_error` toast appears and the listener returns. With "007", the present code passes the check, displays "007" and sends 7. Afterwards the check passes on 7, the dialog displays "7" and the request carries 7.

I want to parse once and keep the result for the rest of the click. The `else` is unnecessary because the empty branch already returns, so I can drop it and declare a `final long quantity` at the level of the listener body. The assignment sits in the `try`, and the `catch` returns, so the compiler accepts it as definitely assigned afterwards. Being final, it can be captured by the anonymous listener on the confirm button, which then passes it straight to `setDelistQuantity`. A primitive is also enough here; the present boxed `Long` buys nothing.

The smaller alternative is to change the bound and display `Long.parseLong(num)` where the text is set. That would fix both symptoms, but it would leave three separate parses of the same string and the same chance for them to drift apart later. Another idea is to write the cleaned number back into `mEdtQuantity`, but altering what the user typed is a side effect nobody needs. Refusing leading zeros outright would be harsher still, since 007 is a perfectly readable 7. One shared value is the simplest thing that guarantees agreement.

The display needs one bit of care: `setText` on a `TextView` has no overload for a long, so the value goes through `String.valueOf`. The edge cases follow from the parse. "000" and "-0" both become 0 and are now refused. "+5" parses to 5 and will be shown as "5". "1" and "999999" are accepted, "1000000" and "-5" are refused as before, text that is not a number still gets the error toast, and an empty field keeps its own separate toast.

I reuse the existing error string for zero because it already covers a value outside the permitted range. Its wording lives in the resources, so it still has to be checked that it does not tell the user that 0 is allowed. A few comments also stop being true: the one giving 0 as an accepted value, the one saying the confirm button captures `num`, the one about raw text, and the one defending the second parse. They need to describe the shared number. `DelayQuotationFragment` only creates the fragment, shows it and sets its listener, so it needs no change.

A test should pin the boundaries and the agreement. Entering "0" or "000" must show the quantity error and open no confirmation; "1" and "999999" must open it. Entering "007" must show "7" there, and confirming must queue a request whose quantity is 7. Because the dialog is reused between clicks, I would also confirm once with "5", cancel, enter "8", and check that both the text and the queued request say 8.

@@ -148,21 +148,21 @@
             if (TextUtils.isEmpty(num)) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.tm6_delist_quantity_empty), Toast.LENGTH_LONG).show();
                 return;
-            } else {
-                // Input that cannot be read as a long shows the error toast.
-                Long value;
-                try {
-                    value = Long.parseLong(num);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.tm6_delist_quantity_error), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Accepts 0 through 999999 inclusive. For example, "1000000" parses but is
-                // rejected here, "-5" is rejected, and "0" passes.
-                if (value < 0 || value > 999999) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.tm6_delist_quantity_error), Toast.LENGTH_LONG).show();
-                    return;
-                }
+            }
+            // The text is parsed once, and this number is both shown in the second dialog and
+            // sent. Input that cannot be read as a long shows the error toast.
+            final long quantity;
+            try {
+                quantity = Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.tm6_delist_quantity_error), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Accepts 1 through 999999 inclusive. For example, "1000000" parses but is
+            // rejected here, and so are "-5", "0" and "000".
+            if (quantity < 1 || quantity > 999999) {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.tm6_delist_quantity_error), Toast.LENGTH_LONG).show();
+                return;
             }
             // setCancelable(false) means only the layout's own buttons can close this dialog.
             if (mDelistDialog == null) {
@@ -174,7 +174,7 @@
             }
 
             // The views are looked up and their listeners replaced on every click, so the reused
-            // dialog shows the latest quantity, and its confirm button captures this click's num.
+            // dialog shows the latest quantity, and its confirm button captures that same number.
             TextView tvTitle = (TextView) mDelistConfirmView.findViewById(R.id.tv_title);
             TextView tvCommodityID = (TextView) mDelistConfirmView.findViewById(R.id.tv_commodity_id);
             TextView tvCommodityName = (TextView) mDelistConfirmView.findViewById(R.id.tv_commodity_name);
@@ -189,8 +189,8 @@
             }
             tvCommodityID.setText(mCommodityID);
             tvCommodityName.setText(mCommodityName);
-            // Shows the raw text, so "007" appears as typed while the request carries 7.
-            tvDelistQuantity.setText(num);
+            // Shows the parsed number, not the raw text, so "007" appears as the 7 that is sent.
+            tvDelistQuantity.setText(String.valueOf(quantity));
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,9 +211,8 @@
                     } else {
                         reqVO.setDelistType(1);
                     }
-                    // num already passed the parse and range checks above, so this parse cannot
-                    // fail.
-                    reqVO.setDelistQuantity(Long.parseLong(num));
+                    // The number that passed the range check above and is shown in this dialog.
+                    reqVO.setDelistQuantity(quantity);
 
                     // The task is given this fragment, and a DelistOrderRepVO reply is handled in
                     // onReceiveRep.
